Loading booked trainer sessions is all or nothing today: every session behind the given booking records comes back, and every trainer involved is loaded, even when a screen only needs the next one or two. Callers should be able to ask for sessions within a span of time, open at either end, and for at most a given number, earliest first. A session already running when the span opens counts; one merely touching either edge does not. Trainers of left-out sessions must not be loaded. A negative number or reversed span is rejected. Existing calls keep their results.

The use case takes a list of joined-booking records, finds the trainer schedules whose ids match, groups them by trainer, loads each trainer once and returns the bookings sorted by start. The only thing a caller can influence is the list of records. Whatever schedules those records lead to, past or far in the future, all of them come out, and all of their trainers are looked up along the way.

A caller can of course trim the returned list, but by then the cost is paid. The start and end of a session live on the schedule document, which is fetched in here, so a caller holding only the records probably cannot tell in advance which ones matter. The point where times are known and trainers are not yet loaded exists only inside this chain, between the Firestore fetch and the grouping by trainer. That makes this the right home for the option.

There is a second cost besides the extra lookups. The header comment says any failure is logged and passed on, so a trainer that fails to load for a session from last month takes down the whole result, including tomorrow's session that the screen really wants. Leaving unwanted schedules out before the lookups removes that exposure for callers who narrow their request.

I want two kinds of narrowing that serve the same need: a span with an optional beginning and an optional end, and a maximum count. I put them in one small value, Selection, nested in the use case, and give execute a second parameter that defaults to an empty Selection. LoadRealTimeUpComingBookingUseCase calls execute with a single argument from Kotlin, and that call still compiles and asks for everything. The constructor does not change, so AppComponent and the generated factory are untouched.

The obvious alternative is to push the span into the Firestore query. I decide against it: a range condition next to the equality on id, on a collection group, probably needs an index that has to be created on the server, and an app release should not depend on that. Each record also has its own query by id, so few documents are likely to come back per query and little reading would be saved. Filtering the mapped documents right after the fetch gives the same answer with no server setting involved.

The meaning of the span needs care. Comparing only the start with the beginning of the span would hide a session the member is in the middle of, which is the one they most likely want to see. So the test is overlap: a schedule stays when its end is after from and its start is before until. Both comparisons are strict, so a session ending at exactly from or starting at exactly until is out. isAfter and isBefore on ZonedDateTime compare instants, so a caller may pass bounds in a different zone from the one the schedule times convert to.

The count has to be applied to all schedules together, not per record and not per trainer. That puts it after flatten and before groupBy. The lists at that point arrive in completion order, so simply taking the first few would give an arbitrary choice; I sort by start first and then cut. Two sessions can start at the same moment, and then the cut would still depend on which query finished first, so the schedule id breaks the tie. With no maximum the list goes through untouched, without even the sort.

The final sort stays necessary in every case. Grouping by trainer separates neighbouring sessions, and the trainer lookups are merged as they complete, so the order in which the cut was made is lost again. I extend the comment there, since a reader who notices the earlier sort could otherwise take the last one for redundant.

Take three records whose schedules run 08:00 to 09:00 with trainer t1, 09:30 to 10:30 with t7 and 12:00 to 13:00 with t2. Today the result is three bookings after three trainer lookups, whatever the time is. With from at 10:00 and a maxCount of 1, the first is dropped because 09:00 is not after 10:00, the other two pass, the cut keeps the one starting at 09:30, and only t7 is loaded. With the same from and no maxCount, two bookings come back after two lookups. With no Selection at all, the outcome is the three bookings of today.

Some inputs make no sense and should fail where the mistake is made. A negative maxCount would otherwise surface as an exception from take in the middle of the stream, and an until before from would quietly return next to nothing. Selection checks both when it is built. A maxCount of 0 is harmless and gives an empty list. An until equal to from is allowed too, and selects the sessions running across that instant. If nothing survives the narrowing, the grouping has no entries, no trainer is loaded, and the result is the empty list that an empty input already produces.

One thing I deliberately leave alone is repeated entries. If two records share an id, each of them fetches the same schedule and it appears twice in the flattened list. Collapsing them would change what existing callers receive, so maxCount simply counts entries of the result, and the documentation says so. Callers should also know that the number of Firestore queries does not shrink, because times are only known after the fetch; the saving is in trainer lookups.

Tests should pin down the edges: a session running at from is kept, one ending exactly at from and one starting exactly at until are not, and bounds in another zone behave the same. For the count, I would let the queries complete in reverse order and check that the earliest sessions are still the ones chosen, with equal starts decided by id. A mock of the trainer use case should show that it is never called for a trainer whose sessions are all left out, and a call with one argument should still return everything, sorted by start.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of joined-booking records into personal-training bookings sorted by start time. For
  * each record it queries the trainer-schedule collection group for documents whose id equals the
- * record's id, and tags each schedule with the trainer id taken from its document path. Schedules
- * are then grouped by trainer so that each trainer's details are loaded once through
+ * record's id, and tags each schedule with the trainer id taken from its document path. A caller
+ * can narrow the schedules to a span of time and to the earliest few of them; whatever is left out
+ * is dropped before any trainer is loaded. The remaining schedules are then grouped by trainer so
+ * that each trainer's details are loaded once through
  * LoadNormeTixByIdUseCase. Each schedule is merged with the matching record's booking fields.
  * Firestore and trainer lookups run on the io scheduler, and any failure is logged and passed on.
  */
@@ -34,8 +36,15 @@
      * An empty input emits nothing, so both toList steps produce empty lists and the result is an
      * empty list. Because flatMapSingle merges results in completion order, output order is fixed
      * only by the final sort.
+     *
+     * [selection] narrows the schedules behind the records. The default keeps all of them. It saves
+     * trainer lookups but no Firestore queries, because the times of a schedule are known only once
+     * its document has been fetched.
      */
-    fun execute(firJoinedBookings: List<FirJoinedBooking>): Single<List<MibeNexBooking>> {
+    fun execute(
+        firJoinedBookings: List<FirJoinedBooking>,
+        selection: Selection = Selection()
+    ): Single<List<MibeNexBooking>> {
         return firJoinedBookings
             .toObservable()
             .flatMapSingle { firJoinedBooking ->
@@ -54,6 +63,11 @@
                             }
                         }
                     }
+                    .map { schedules ->
+                        // Filtered here and not in the query, where a range on the times next to
+                        // the equality on id could call for an extra Firestore index.
+                        schedules.filter { selection.covers(it) }
+                    }
                     .defaultIfEmpty(emptyList())
                     .subscribeOn(schedulersFacade.io)
             }
@@ -61,6 +75,9 @@
             .map {
                 it
                     .flatten()
+                    // The cut needs the schedules of all records together, and it comes before the
+                    // grouping so that trainers of dropped schedules are never loaded.
+                    .earliest(selection.maxCount)
                     .groupBy {
                         // With grouping, three schedules from two trainers need two trainer
                         // lookups instead of three.
@@ -113,7 +130,9 @@
             .toList()
             .map {
                 // The cast holds because every element was built as a PersonalTrainingBooking
-                // above. Sorting by start replaces the arbitrary merge order.
+                // above. Sorting by start replaces the arbitrary merge order. It is needed after a
+                // cut to maxCount as well, because grouping by trainer and merging the lookups
+                // undo the order in which the cut was made.
                 it
                     .flatten()
                     .sortedBy {
@@ -125,4 +144,48 @@
                 Timber.e(it)
             }
     }
+
+    /**
+     * True when [schedule] overlaps the selected span. A schedule already running at
+     * [Selection.from] is kept. One that ends at exactly that moment, or starts at exactly
+     * [Selection.until], is not. The comparisons look at instants, so the zones may differ.
+     */
+    private fun Selection.covers(schedule: FirTrainerSchedule): Boolean {
+        val endsAfterFrom = from == null || schedule.endTime.toZonedDateTime.isAfter(from)
+        val startsBeforeUntil = until == null || schedule.startTime.toZonedDateTime.isBefore(until)
+        return endsAfterFrom && startsBeforeUntil
+    }
+
+    /**
+     * The [maxCount] schedules that start first, or the unchanged list without a maximum. Equal
+     * starts are ordered by id, so the choice does not depend on which query completed first.
+     */
+    private fun List<FirTrainerSchedule>.earliest(maxCount: Int?): List<FirTrainerSchedule> {
+        if (maxCount == null) {
+            return this
+        }
+        return sortedWith(
+            compareBy<FirTrainerSchedule>({ it.startTime.toZonedDateTime }, { it.id })
+        ).take(maxCount)
+    }
+
+    /**
+     * Which schedules to load. A null value sets no limit. [from] and [until] bound the span that a
+     * schedule has to overlap, and [maxCount] is the largest number of entries in the result, taken
+     * from the earliest start onwards.
+     */
+    data class Selection(
+        val from: ZonedDateTime? = null,
+        val until: ZonedDateTime? = null,
+        val maxCount: Int? = null
+    ) {
+        init {
+            require(maxCount == null || maxCount >= 0) {
+                "maxCount must not be negative, was $maxCount"
+            }
+            require(from == null || until == null || !until.isBefore(from)) {
+                "until must not be before from, was $until with from $from"
+            }
+        }
+    }
 }
